The Weibo profile screen makes one attempt to fetch the user and offers nothing after that. If the lookup fails, a toast flashes and the gender, location and description views stay blank. The only way to try again is to leave and reopen the screen. A loaded profile is also not kept when the activity is recreated, for example on rotation. The views come back empty and the whole lookup runs again, and if that second attempt fails the data is gone. A failed lookup should stay visible on the screen and be retryable by tapping it. A successfully loaded profile should survive recreation without another request.

Today `onCreate` reads the "Bundle" extra. When `weibo_type` is non-zero it takes the owner's name as `screenName` and shows the owner's title in `nameView`. It then fires a single `HttpTask.asyncRequestWithCallback` with a new `UserInfoCallback(this)`. The reply is handled by `UserInfoHandler.handleMessage`, which has five separate failure exits: `what != 1`, a null data bundle, an empty "Result", a `WeiboException` from `user.init`, and a `JSONException`. Each exit only shows the "获取用户信息失败" toast. The views are left as they were, and the class comment says so explicitly.

This causes two problems. First, the screen has no memory of whether the lookup is running, finished or failed. A failure leaves blank views with no lasting hint of what happened, because the toast disappears after a moment, and nothing on screen can restart the request. Second, nothing is saved in `onSaveInstanceState`. On a configuration change the activity runs `onCreate` again and calls `setContentView` again. Plain TextViews probably do not keep their text across that unless the layout asks them to, so the location, description and gender are lost. The code then sends the request again. That costs a round trip the screen already paid for, and if the repeat fails the user has lost data that was on screen a moment earlier.

I want to give the screen an explicit load state with four values: idle, pending, done and failed. Idle is the default, and it is also what `getInt` returns for a missing key. Everything else follows from that state. The request moves into a small `requestUserInfo` method that sets the state to pending and starts the same `HttpTask` call with the same arguments as now. Both the first load and a retry go through this one path, so the argument order `screenName`, `MyApp.loginName` and the `UserInfoCallback(this)` construction stay exactly as they are. The callback's constructor signature does not change either.

Success handling moves into a `showProfile(location, description, gender)` method. It sets the state to done, stores the three raw strings in fields, and fills the views. The gender mapping stays identical: "m" shows 男, "f" shows 女, and anything else or null leaves the gender view's existing text. The handler calls it with `user.getLocation()`, `user.getDescription()` and `user.getGender()` after keeping `PersonDetailInfo.this.user = user` as before. I store the raw gender code rather than the displayed character so the restore path can feed the same method and get the same mapping. That keeps one rule for turning a code into text instead of two copies that could drift apart.

All five failure exits collapse into one `showLoadFailure` method. It sets the state to failed, shows the same toast text with the same short duration, and writes "获取用户信息失败，点击重试" into `descriptionView`. I put the lasting hint in the description view because that view is empty after a failure anyway, and on success it is overwritten with the real description. It is also the largest text area on the screen, so it is the natural place to tap. The other option is to make `nameView` the retry target, but it already shows the owner's title, and overwriting that would hide whose profile failed to load.

The retry itself is a click listener on `descriptionView` that calls `requestUserInfo` only when the state is failed. That condition matters. While a request is pending, or after the profile has loaded, a tap on the description does nothing. Repeated taps therefore cannot start parallel requests, and a loaded description is never treated as a retry button. The listener is installed inside the `weiboType != 0` branch, next to the initial request. With a zero type there is no owner and no `screenName` to ask for, so the existing back-only behaviour remains.

For recreation I override `onSaveInstanceState`. It always writes the load state, and when the state is done it also writes the three stored strings. In `onCreate`, still inside the `weiboType != 0` branch and after `nameView` has been set from the owner's title, I check for a `savedInstanceState` whose saved load state is done. If it is there, I call `showProfile` with the saved strings and skip the request. Otherwise I call `requestUserInfo`. A screen recreated while pending or failed therefore simply asks again. That is the right outcome for pending too: the old request's callback was built around the old activity instance, so its reply probably never reaches the new views.

The name check in the handler needs attention. A reply whose returned name differs from `screenName` is still dropped without filling the screen, and I do not turn it into a failure. That reply is not an answer to this lookup, so the state stays pending and the real reply can still arrive and succeed. I update the comment above that check so it says the lookup stays pending.

The comment on `UserInfoHandler` currently says the failure paths "leave the views unchanged". After this change that is false, because the description now carries the retry hint. I reword it to describe the toast plus the tappable hint. The comment that used to sit above the gender mapping moves with the mapping onto `showProfile`.

The first example is a reply with `what == 0`. Under the present lines the user sees the toast, and the location, description and gender views stay empty. Nothing else can happen short of pressing back and reopening the screen. Under the new lines the same toast appears and the description reads "获取用户信息失败，点击重试". Tapping it moves the state to pending and sends the request again. If the second reply carries valid JSON whose name matches, with location "北京", an empty description and gender "f", the screen shows 北京 and 女, and the description view is set to the empty description. That replaces the hint exactly as a normal first load would.

The second example is a rotation after that successful load. Today the new instance shows the owner's title again but has blank detail views until a fresh reply arrives. If that reply fails, they stay blank. With the change, the saved bundle holds the done state together with "北京", the empty description and "f". The new instance shows 北京 and 女 at once and sends no request.

I considered persisting the whole `User` object in the bundle instead of three strings. I am not sure `User` is serializable or parcelable, and the screen only shows these three fields anyway. Plain strings are also more predictable in a saved state bundle. I also considered a separate loading text while the request is pending. The trouble is the dropped-mismatch case: a loading text could then stay on screen indefinitely with nothing to clear it, so I leave the pending view as it is today.

A test should pin down five things. Each of the five failure exits ends in the failed state with the hint text, and a tap in that state issues exactly one new request. A tap in the pending or done state issues none. A matching reply after a failure replaces the hint with the real description. Recreating the activity from a bundle saved in the done state restores all three values and the mapped gender without calling the request. Recreating from a pending or failed bundle requests again. The unchanged parts should also be checked: the 300-pixel fling, the back listener, the splash redirect and the StatService pairing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,23 @@
 	private int extraIndex;
 	private int extraCount;
 
+	// Progress of the profile lookup; only a failed lookup can be retried and only a finished
+	// one is kept across a recreation of the screen.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private static final String STATE_LOAD = "load_state";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_GENDER = "gender";
+
+	private int loadState = LOAD_IDLE;
+	private String profileLocation;
+	private String profileDescription;
+	private String profileGender;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +100,27 @@
 				this.screenName = (this.owner.getName());
 				this.nameView.setText(this.owner.getTitle());
 
-				HttpTask httpTask = new HttpTask();
-				httpTask.asyncRequestWithCallback(this.screenName,
-						MyApp.loginName, new UserInfoCallback(this));
+				// A profile that was already shown before a recreation is restored as it was;
+				// a pending or failed lookup is simply started again.
+				if (savedInstanceState != null
+						&& savedInstanceState.getInt(STATE_LOAD) == LOAD_DONE) {
+					showProfile(savedInstanceState.getString(STATE_LOCATION),
+							savedInstanceState.getString(STATE_DESCRIPTION),
+							savedInstanceState.getString(STATE_GENDER));
+				} else {
+					requestUserInfo();
+				}
+
+				// After a failure the description view carries a retry hint; tapping it starts
+				// a new lookup, while taps during a pending or finished lookup do nothing.
+				this.descriptionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (PersonDetailInfo.this.loadState == LOAD_FAILED) {
+							requestUserInfo();
+						}
+					}
+				});
 			}
 			this.backLayout.setOnClickListener(new PersonDetailCloseListener(
 					this));
@@ -98,7 +134,8 @@
 
 	/**
 	 * Expects what == 1 for success and the JSON text under "Result"; a missing bundle, an empty
-	 * result or a parse error each end with a failure toast and leave the views unchanged.
+	 * result or a parse error each end with a failure toast and a tappable retry hint in the
+	 * description view.
 	 */
 	private class UserInfoHandler extends Handler {
 
@@ -109,23 +146,20 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what != 1) {
-				Toast.makeText(PersonDetailInfo.this, "获取用户信息失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return;
 			}
 
 			Bundle data = msg.getData();
 
 			if (data == null) {
-				Toast.makeText(PersonDetailInfo.this, "获取用户信息失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return;
 			}
 
 			String result = data.getString("Result");
 			if (result == null || result.equals("")) {
-				Toast.makeText(PersonDetailInfo.this, "获取用户信息失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return;
 			}
 
@@ -141,39 +175,65 @@
 
 						String screenName = user.getName();
 						// A reply whose user name differs from the requested screenName is dropped
-						// silently, so a reply for another account never fills this screen.
+						// silently, so a reply for another account never fills this screen; the
+						// lookup stays pending for the matching reply.
 						if (screenName != null
 								&& screenName
 										.equals(PersonDetailInfo.this.screenName)) {
 							PersonDetailInfo.this.user = user;
-							PersonDetailInfo.this.locationView
-									.setText(PersonDetailInfo.this.user
-											.getLocation());
-							PersonDetailInfo.this.descriptionView
-									.setText(PersonDetailInfo.this.user
-											.getDescription());
-							String gender = PersonDetailInfo.this.user
-									.getGender();
-							// "m" shows 男 and "f" shows 女; any other or missing gender leaves the
-							// view's existing text.
-							if (gender != null && gender.equals("m")) {
-								PersonDetailInfo.this.genderView.setText("男");
-							} else if (gender != null && gender.equals("f")) {
-								PersonDetailInfo.this.genderView.setText("女");
-							}
+							showProfile(user.getLocation(),
+									user.getDescription(), user.getGender());
 						}
 					} catch (WeiboException e) {
 						e.printStackTrace();
-						Toast.makeText(PersonDetailInfo.this, "获取用户信息失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(PersonDetailInfo.this, "获取用户信息失败",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Starts a lookup of screenName; used for the first load and for every retry.
+	 */
+	private void requestUserInfo() {
+		this.loadState = LOAD_PENDING;
+		HttpTask httpTask = new HttpTask();
+		httpTask.asyncRequestWithCallback(this.screenName,
+				MyApp.loginName, new UserInfoCallback(this));
+	}
+
+	/**
+	 * Fills the profile views and remembers the values so that they survive a recreation of the
+	 * screen. "m" shows 男 and "f" shows 女; any other or missing gender leaves the view's
+	 * existing text.
+	 */
+	private void showProfile(String location, String description, String gender) {
+		this.loadState = LOAD_DONE;
+		this.profileLocation = location;
+		this.profileDescription = description;
+		this.profileGender = gender;
+
+		this.locationView.setText(location);
+		this.descriptionView.setText(description);
+		if (gender != null && gender.equals("m")) {
+			this.genderView.setText("男");
+		} else if (gender != null && gender.equals("f")) {
+			this.genderView.setText("女");
+		}
+	}
+
+	/**
+	 * Marks the lookup as failed, shows the failure toast and leaves a retry hint in the
+	 * description view that a tap acts on.
+	 */
+	private void showLoadFailure() {
+		this.loadState = LOAD_FAILED;
+		Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+		this.descriptionView.setText("获取用户信息失败，点击重试");
 	}
 
 	@Override
@@ -234,4 +294,16 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup carries its values; any other state is looked up again.
+		outState.putInt(STATE_LOAD, this.loadState);
+		if (this.loadState == LOAD_DONE) {
+			outState.putString(STATE_LOCATION, this.profileLocation);
+			outState.putString(STATE_DESCRIPTION, this.profileDescription);
+			outState.putString(STATE_GENDER, this.profileGender);
+		}
+	}
 }
